A reporter passed to setReporter only reaches the aggregators that already exist. An aggregator created afterwards, for a new business name for example, has no reporter, and nothing signals the gap. All keys are also forced to share one reporter. A reporter set on the plugin should apply to every key, whether its aggregator exists yet or is created later. It should also be possible to give a single app id or business name its own reporter, which wins over the plugin-wide one and can be withdrawn again. Existing setReporter calls must keep compiling.

Today setReporter(reporter) loops over dataAggregatorSet, hands the reporter to each aggregator it finds, and then forgets it. The plugin keeps no record of the value. createWebMonitorDataAggregator builds an aggregator lazily, the first time a key is asked for, stores it in the map and returns it without touching a reporter. Whether a key gets reported therefore depends on the order of two calls, and the comment on setReporter admits as much.

That order is easy to get wrong, because aggregators are created per key on demand. The app obtains its page monitor through initWebPageMonitor with the app id, and that can happen at any point after the plugin is registered. A caller who sets a reporter during start-up and opens a new business page later gets an aggregator without one. The only remedy at present is to call setReporter again after every new key, which means callers have to know when aggregators come into being.

The second gap is granularity. Aggregators are separated by app id or business name, yet the same reporter goes to all of them. A team that owns one business cannot receive its data through its own reporter without replacing everybody else's. Both gaps come down to the plugin not remembering who should report for which key, so I want to solve them together.

I will keep two pieces of state next to dataAggregatorSet: a plugin-wide defaultReporter and a keyReporterSet map. One lookup, findReporter, returns the key's own reporter if there is one and the default otherwise. Creation, the plugin-wide setter and a new overload taking a key all go through that lookup, so precedence is decided in one place. I considered creating the aggregator inside the keyed overload instead of remembering the reporter, but that would build aggregators for keys that may never be used, and would fix their constructor arguments earlier than today.

Take an aggregator for "news" that exists when setReporter(a) is called, and one for "shop" that is created afterwards. Under the present lines "news" has a and "shop" has nothing. Under the new lines "shop" receives a at creation. If setReporter("shop", b) is called first and setReporter(a) second, "shop" ends up with b and "news" with a, because the plugin-wide setter now resolves the reporter for each key instead of passing its argument on blindly.

Null needs a clear meaning in both forms. setReporter(null) clears the default, so existing aggregators without their own reporter get null, exactly as they do now, while a key with its own reporter keeps it. setReporter("shop", null) removes the entry and puts "shop" back on the default. That means one key cannot be silenced while a default is set, unless it is given a reporter that does nothing. I accept that, since falling back seems the more useful reading of withdrawing an override. At creation I only call the aggregator's setReporter when there is something to attach, so a plugin with no reporter builds its aggregators just as before.

Compatibility is straightforward. The one-argument signature stays, and while no keyed reporter is set, existing aggregators receive the same value as today. The difference an existing caller will notice is that aggregators created later are now reported too, which is the point of the change. The reporters are not tied to destroyPlugin: the aggregators outlive it, according to the comment on their map, and dropping the remembered reporters while those aggregators still hold theirs would make old and new keys behave differently. The comments on setReporter and on the creation function have to describe the new behaviour.

A test should pin down that a reporter set before an aggregator exists reaches it on creation, for both the plugin-wide and the keyed form. It should also check that a keyed reporter survives a later plugin-wide call, including one with null, and that withdrawing it restores the default on an aggregator that already exists. WebMonitorDataAggregator probably has to be observed through the reporter it calls, so how easily a test can trigger that still has to be checked.

@@ -42,6 +42,15 @@
      * outlive the monitors.
      */
     private val dataAggregatorSet = mutableMapOf<String, WebMonitorDataAggregator>()
+    /**
+     * The plugin-wide reporter, used for every key that has no entry in keyReporterSet.
+     */
+    private var defaultReporter: IWebMonitorReporter? = null
+    /**
+     * Keyed like dataAggregatorSet, by app id or business name. An entry may be added before the
+     * aggregator for its key exists, and like the aggregators it outlives destroyPlugin.
+     */
+    private val keyReporterSet = mutableMapOf<String, IWebMonitorReporter>()
 
     /**
      * When the base strategy is absent or of another type, a new DefaultMonitorStrategy(false) is
@@ -52,7 +61,8 @@
 
     /**
      * Creates an aggregator for a key only once, wired to the shared mapped and file upload
-     * services, and caches it for later lookups and flushes.
+     * services, and caches it for later lookups and flushes. A reporter that was set earlier, for
+     * this key or for the whole plugin, is attached on creation.
      */
     private fun createWebMonitorDataAggregator(appId: String): WebMonitorDataAggregator {
         var aggregator = dataAggregatorSet[appId]
@@ -64,6 +74,10 @@
                     UploadServiceManager.INSTANCE.fileUploadService,
                     appId
             )
+            val reporter = findReporter(appId)
+            if (reporter != null) {
+                aggregator.setReporter(reporter)
+            }
             dataAggregatorSet[appId] = aggregator
         }
         return aggregator
@@ -188,14 +202,31 @@
     }
 
     /**
-     * Reaches only the aggregators that exist at call time; any created afterwards start with no
-     * reporter.
+     * Sets the reporter for every key that has none of its own, both for aggregators that exist
+     * now and for those created later. Null clears it.
      */
     fun setReporter(reporter: IWebMonitorReporter?) {
-        dataAggregatorSet.forEach { (_, aggregator) ->
-            aggregator.setReporter(reporter)
-        }
-    }
+        defaultReporter = reporter
+        dataAggregatorSet.forEach { (key, aggregator) ->
+            aggregator.setReporter(findReporter(key))
+        }
+    }
+
+    /**
+     * Sets the reporter for a single app id or business name, which then takes precedence over the
+     * plugin-wide one. Null withdraws it, so the key goes back to the plugin-wide reporter.
+     */
+    fun setReporter(key: String, reporter: IWebMonitorReporter?) {
+        if (reporter == null) {
+            keyReporterSet.remove(key)
+        } else {
+            keyReporterSet[key] = reporter
+        }
+        dataAggregatorSet[key]?.setReporter(findReporter(key))
+    }
+
+    private fun findReporter(key: String): IWebMonitorReporter? =
+            keyReporterSet[key] ?: defaultReporter
 
 
     /**
